The player wrapper never reports that a prepare is in progress. Between asking for an asynchronous prepare and the prepared callback, the state stays at 0, exactly like a freshly built or reset player. State listeners and screens therefore cannot show a "loading" phase or tell an idle player from one that is about to become ready, even though the active check already treats a state 1 as inactive. I want the wrapper to report a distinct preparing state during an asynchronous prepare. Stopping or a synchronous prepare should leave the state consistent afterwards.

Today the wrapper moves its integer state only from a few places. The overridden start, pause, stop, release and reset set it after calling super, and the internal prepared, info, error and completion listeners installed in the constructor set it too. Nothing touches the state when a prepare is requested. A player that has had its data source set and prepareAsync called keeps reporting 0 until the prepared callback sets 2. The header comment lists the states, and 1 is missing from it. Yet isActive already names 1 as one of the inactive values, so the numbering has a slot that nothing ever fills.

Here is the practical gap. A state listener that wants to show a spinner from the prepare request until playback can start has nothing to hook onto. Take a new wrapper that gets prepareAsync and then a prepared callback. Today the listener sees a single change, from 0 to 2, and only when the prepare is already over. With the change it sees 0 to 1 as soon as the request is accepted, then 1 to 2 when the callback arrives. The ReplayControlStripView switches on getState, so a value of 1 will probably land in whatever default branch it has. Its isActive checks still return false for 1, just as they did for 0, so those call sites behave as before while the prepare is pending.

I will override prepareAsync to call super first and then set 1. Putting the state change after super follows the pattern of start: if super throws IllegalStateException, for example because no data source is set, the state and the listeners are untouched. The obvious worry is ordering. Could the prepared callback run before setState(1) and leave the player stuck at 1? MediaPlayer delivers its callbacks through an event handler on the looper of the thread that created it. When prepareAsync is called on that thread, which is the normal case for an activity, the callback cannot run until the current call returns. I will note that assumption in the javadoc rather than guard against it with extra state, since a guard like "only set 1 from 0" would wrongly skip the valid prepare after a stop, where the state is 2.

The synchronous prepare also needs care. Today a successful prepare() leaves the state wherever it was, usually 0, unless the internal prepared listener happens to fire. I am not certain the platform fires it for the blocking call. Overriding prepare to set 2 after super returns makes the wrapper correct either way. If the callback does arrive while the state is still 2, setState(2) compares equal and notifies no one, so listeners do not get a duplicate 2 in that case. prepare declares IOException, so the override needs that import, and it must keep the same throws clause so existing callers compile unchanged.

Stop is the next place that has to know about 1. Its current logic sets 2 only when isActive is true, so stopping a player in state 1 would leave it at 1. That is wrong, because on the platform a stopped player must be prepared again before anything else, and probably no prepared callback follows a stop issued during preparation. Leaving the state at 1 would make listeners believe a prepare is still pending forever. I will send it back to 0 in that case. 0 is inactive, and the caller's next prepareAsync moves it to 1 again. Stopping from an active state still gives 2, and stopping from 0 still stays at 0, so the existing comment stays true and only needs the new case added.

The other exits from the preparing state are already covered. An error during the prepare goes through the internal error listener and sets -1. Reset and release set 0. A buffering start reported by a stream during preparation sets 4, the later prepared callback sets 2, and the buffering-end branch only returns to 3 from 4, so nothing there can resurrect 1.

For callers that only want a yes or no, I will add a small isPreparing method that returns whether the state is 1. It is not part of the interface, so it carries no @Override and nothing else has to implement it. It saves call sites from comparing against a bare 1, much like they compare against 6 today.

The comment in isActive has to explain where 1 now comes from. The header comment also has to list 1 and the new stop-while-preparing path to 0, because both would otherwise be out of date. The field comment about the initial 0 stays correct, since the constructor still starts at 0 and setState(0) notifies no one.

I considered setting 1 from setDataSource, which would mirror the platform's "initialized" state. But setDataSource has several overloads with different signatures, and "initialized" is not the same as "preparing". Listeners would see a loading state while nothing is loading. Tying 1 to the prepare request is narrower and matches what a UI actually wants to show.

A test should pin down the following. After prepareAsync the state is 1 and a registered listener received (0, 1). A following prepared callback yields (1, 2). prepareAsync throwing IllegalStateException leaves the state at 0 with no notification. stop during preparation yields (1, 0), and isActive is false throughout. A synchronous prepare leaves the state at 2, with exactly one notification even if the prepared callback also fires.

@@ -2,14 +2,16 @@
  * Wraps the Android MediaPlayer with an integer state and a set of state listeners. The
  * constructor installs internal info, prepared, error and completion listeners through super. The
  * overridden public setters only store caller listeners, which the internal ones call after
- * updating the state. The states are 0 after construction, reset and release; 2 when prepared or
- * stopped while active; 3 on start or buffering end; 4 on buffering start; 5 on pause; 6 on
- * completion; and -1 on error.
+ * updating the state. The states are 0 after construction, reset and release, and when stopped
+ * while preparing; 1 while an asynchronous prepare is pending; 2 when prepared or stopped while
+ * active; 3 on start or buffering end; 4 on buffering start; 5 on pause; 6 on completion; and -1
+ * on error.
  */
 package com.talvetra.pelrovel.media.player;
 
 import android.media.MediaPlayer;
 
+import java.io.IOException;
 import java.util.HashSet;
 
 public class CommMediaPlayer extends MediaPlayer implements IMediaPlayer {
@@ -119,8 +121,16 @@
 
     @Override
     public boolean isActive() {
-        // States -1, 0 and 1 count as inactive; every other value counts as active.
+        // States -1, 0 and 1 count as inactive; every other value counts as active. State 1 is a
+        // pending asynchronous prepare, so a player that is still preparing is not active.
         return state != -1 && state != 0 && state != 1;
+    }
+
+    /**
+     * Tells whether an asynchronous prepare is still pending, that is whether the state is 1.
+     */
+    public boolean isPreparing() {
+        return state == 1;
     }
 
     protected void setState(int state) {
@@ -156,6 +166,26 @@
 
     }
 
+    /**
+     * Marks the player as preparing once the asynchronous prepare has been accepted. The prepared
+     * callback that moves the state to 2 is delivered through the player's event looper, so when
+     * prepareAsync is called on that thread the callback cannot overtake this call.
+     */
+    @Override
+    public void prepareAsync() throws IllegalStateException {
+        super.prepareAsync();
+        // As with start, an IllegalStateException from super leaves the state unchanged.
+        setState(1);
+    }
+
+    @Override
+    public void prepare() throws IOException, IllegalStateException {
+        super.prepare();
+        // A synchronous prepare has finished when super returns. Should the prepared callback also
+        // arrive, it sets 2 again and, the state being unchanged, notifies no one.
+        setState(2);
+    }
+
     @Override
     public void start() throws IllegalStateException {
         super.start();
@@ -173,9 +203,13 @@
     @Override
     public void stop() throws IllegalStateException {
         super.stop();
-        // Stopping from 5 moves to 2, while stopping from 0 stays at 0.
+        // Stopping from 5 moves to 2, while stopping from 0 stays at 0. Stopping while preparing
+        // leaves a player that must be prepared again, so the state returns to the inactive 0
+        // instead of staying at 1.
         if (isActive()) {
             setState(2);
+        } else if (state == 1) {
+            setState(0);
         }
     }
 
